The signature screen does not hold text to its 50-character limit reliably. Typing one character past the limit or pasting text that runs over it goes through a trimming path that can crash the screen or cut the wrong characters. A signature longer than 50 characters arriving in the "summary" extra is shown in full with a negative counter. The field should never hold more than 50 characters, whether the text is typed, pasted or passed in. Excess input should be dropped without touching what was already there, and the counter should never go below zero.

The limit is enforced in the TextWatcher that initialize installs on signature_edittext. beforeTextChanged stores the CharSequence it receives in charSequence. afterTextChanged then updates the clear icon and the remaining counter, textnum minus s.length(). Next it reads the current selection, and if charSequence.length() is greater than textnum it deletes from selectionStart - 1 to selectionEnd. It then pushes the Editable back with setText(s) and calls setSelection(tempSelection), where tempSelection is the selectionEnd it read before the delete.

The first flaw is in what charSequence holds. The comments say it keeps the text as it was before the edit. But beforeTextChanged gets the EditText's own Editable, which is then changed in place, so charSequence is the same object as s. By the time afterTextChanged runs, charSequence.length() is the new length. The check therefore really asks whether the new text is over the limit. That is the right question, but it is answered by accident, and the comment that describes it is wrong.

The second flaw is the cursor restore. Take 50 characters with the cursor at the end, and type one more. The text is 51 long, selectionStart and selectionEnd are both 51, and delete(50, 51) brings the text back to 50. setText(s) fires the watcher again, but the new text is not over the limit, so nothing more happens. Control then returns and setSelection(51) is called on a 50-character text. Position 51 is past the end, and the platform rejects it with an IndexOutOfBoundsException. The most ordinary case of hitting the limit ends in a crash.

The third flaw is that only one character is removed per pass. Paste 10 characters into 45 at the end, and the text becomes 55 with the cursor at 55. The first pass deletes one character and calls setText with 54. The nested pass again sees a text over the limit. Its selection now depends on where setText leaves the cursor, which is probably the start of the text. If so, selectionStart - 1 is -1 and the delete throws. Even if the cursor stayed at the end, each pass would shave off a single character, and the outer pass would still finish with a stale setSelection. If the user had selected a range and typed over it, deleting from selectionStart - 1 would also take the character just before the typed one, not the typed one itself.

The fourth gap is in initialize. It calls setText(summary) before it adds the watcher, so an incoming summary longer than 50 characters is never checked. The field then holds all of it and the counter shows textnum - summary.length(), which is negative. For example, a 60-character summary shows -10. Any edit after that would run into the same one-character trimming.

Android offers InputFilter.LengthFilter, which would cap input before it lands. I prefer to keep the limit inside the watcher that already owns the counter and the clear icon. That way textnum stays the single value that the counter and the check share, as the existing comment in initialize says. The watcher then does the whole job in one place without a second mechanism. What must go is the setText and setSelection round trip and the selection arithmetic, because those cause the crash and the wrong cuts.

The new watcher records the inserted range in onTextChanged: start is where the inserted text begins and count is how many characters it has. Both refer to the text after the change. In afterTextChanged, excess is s.length() - textnum. When excess is positive and something was inserted, the watcher deletes the last min(excess, insertCount) characters of the inserted range, straight from the Editable with s.delete. Editing the Editable in place is allowed in afterTextChanged. Because the text is not replaced, the selection spans shift along with the delete, and the cursor ends where the kept part of the insertion ends. Nothing before the insertion point or after the insertion is touched.

Deleting from the Editable fires the watcher again. A trimming flag, set around the delete in a try/finally, makes the nested afterTextChanged return at once. The nested onTextChanged overwrites insertStart and insertCount, but the outer pass has already used them, so that does no harm. After the delete, the outer pass updates the clear icon and the counter from the trimmed length. The counter is therefore computed once, from the final text, and is never negative.

Here are the two examples under the new lines. With 50 characters and a 51st typed at the end, onTextChanged reports start 50 and count 1, and excess is 1. The cut runs from 50 to 51, the text is 50 long, the cursor sits at 50 and the counter shows 0, with no exception. Pasting 10 characters into 45 at the end gives start 45, count 10 and excess 5. The cut runs from 50 to 55, so the first 5 pasted characters are kept, the cursor is at 50 and the counter shows 0. Pasting the same 10 at position 20 of a 45-character text cuts from 25 to 30 and leaves the last 25 original characters as they were.

There is one edge case at the cut point. If the last kept character is the high half of a surrogate pair, for example an emoji, cutting between the halves would leave a broken character. So when the character just before the cut start is a high surrogate, and it lies inside the inserted range, the cut start moves back by one. The text may then end one under the limit, with the counter at 1, which beats storing half a character. The check only looks inside the insertion, so it never removes old text.

initialize needs the same care for the incoming extra. When summary is not null and longer than textnum, I cut it to textnum characters, or one fewer if that would split a surrogate pair, before the existing branch fills the field. The current branch then works unchanged: setText shows the cut text, the counter shows textnum minus its length, and the clear icon is visible. A 60-character summary now shows its first 50 characters and a counter of 0. If the user confirms, the shortened text is what gets sent, which matches the limit the screen states. Pressing back still saves nothing.

A few comments also have to change. The summary field comment should say that initialize cuts the extra to the limit. The textnum comment should say that the watcher keeps the text within it. The comments about the text "seen before the edit" and the selection-based deletion go away with that code. The comment in the clear case still holds, because setText(null) fires the watcher with an empty text, which hides the icon and shows 50. The confirm path needs no change: the text it trims and encodes can no longer be over the limit.

A test built on the existing activity tests should pin down several cases. Typing a 51st character at the end keeps 50 characters and shows "0" without throwing. Pasting past the limit at the end and in the middle keeps the old text and only a prefix of the paste. An extra of more than 50 characters shows exactly 50 and a non-negative counter. Clearing shows "50" and hides the clear icon.

@@ -46,13 +46,14 @@
     private Button signature_confirm;
     private Application_Main app;
     /**
-     * First holds the incoming extra, then the trimmed text being submitted. It is null when the
-     * launcher sent no extra, which initialize checks.
+     * First holds the incoming extra, cut to the character limit by initialize, then the trimmed
+     * text being submitted. It is null when the launcher sent no extra, which initialize checks.
      */
     private String summary;
     /**
      * The character limit, set to 50 in initialize. The counter shows textnum minus the current
-     * length.
+     * length, and the text watcher keeps the text within the limit, so the counter never goes
+     * below zero.
      */
     private int textnum;
     private User user;
@@ -153,6 +154,18 @@
         user = app.getLoginUser();
         // The one limit shared by the counter and the length check in the watcher.
         textnum = 50;
+        if (summary != null && summary.length() > textnum)
+        {
+            // A signature saved elsewhere may be longer than this screen allows. The watcher is
+            // installed only after the field is filled, so it never sees this text, and the cut
+            // happens here instead. A surrogate pair on the boundary is dropped whole.
+            int end = textnum;
+            if (Character.isHighSurrogate(summary.charAt(end - 1)))
+            {
+                end--;
+            }
+            summary = summary.substring(0, end);
+        }
         if (summary != null && !summary.isEmpty())
         {
             signature_edittext.setText(summary);
@@ -168,26 +181,59 @@
         
         signature_edittext.addTextChangedListener(new TextWatcher()
         {
-            private CharSequence charSequence;
-            private int selectionStart;
-            private int selectionEnd;
+            /** Where the current edit inserted text, in the text after the edit. */
+            private int insertStart;
+            /** How many characters the current edit inserted. */
+            private int insertCount;
+            /** Set while this watcher shortens the text itself, so the nested callback skips it. */
+            private boolean trimming;
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // Remembers the inserted range, which afterTextChanged shortens when the text goes
+                // past the limit.
+                insertStart = start;
+                insertCount = count;
             }
             
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
-                // Keeps the text seen before the edit, so afterTextChanged can compare its length
-                // with the limit.
-                charSequence = s;
             }
             
             @Override
             public void afterTextChanged(Editable s)
             {
+                if (trimming)
+                {
+                    return;
+                }
+                int excess = s.length() - textnum;
+                if (excess > 0 && insertCount > 0)
+                {
+                    // Only the newly inserted characters are cut, from the end of the inserted
+                    // range, so the text that was already there stays. For example, pasting 10
+                    // characters at the end of 45 keeps the first 5 of them, and the cursor ends
+                    // right after them. A surrogate pair on the boundary is dropped whole.
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart = insertEnd - Math.min(excess, insertCount);
+                    if (cutStart > insertStart && Character.isHighSurrogate(s.charAt(cutStart - 1)))
+                    {
+                        cutStart--;
+                    }
+                    // Deleting fires this watcher again, and the flag makes that nested call
+                    // return at once.
+                    trimming = true;
+                    try
+                    {
+                        s.delete(cutStart, insertEnd);
+                    }
+                    finally
+                    {
+                        trimming = false;
+                    }
+                }
                 if (s.length() > 0)
                 {
                     signature_clean.setVisibility(View.VISIBLE);
@@ -196,24 +242,10 @@
                 {
                     signature_clean.setVisibility(View.GONE);
                 }
-                // For example, 47 characters show 3 remaining.
+                // For example, 47 characters show 3 remaining. The text is already within the
+                // limit here, so the counter never goes below zero.
                 int num = textnum - s.length();
                 signature_textnum.setText(String.valueOf(num));
-                selectionStart = signature_edittext.getSelectionStart();
-                selectionEnd = signature_edittext.getSelectionEnd();
-                // When the text seen before the edit is longer than the limit, the range from one
-                // before the selection start through the selection end is deleted. For example,
-                // typing a 51st character at the end gives a selection of 51, so the range from 50
-                // to 51 is removed.
-                if (charSequence.length() > textnum)
-                {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // Setting the text fires this watcher again, this time with the shortened
-                    // text.
-                    signature_edittext.setText(s);
-                    signature_edittext.setSelection(tempSelection);
-                }
             }
         });
     }
